When an observer adapter is given a function it cannot wrap, or its function fails with a ClassCastException on a changed value, the exception says nothing about the adapter. It does not give the adapter's kind, and for a failed delivery it does not say which function was handling which type of value. That makes a mismatched observer hard to trace. Both failures should stay ClassCastExceptions, but their messages should give the kind, the function's class and, for a delivery, the value's type. The original delivery error must remain reachable, and the value's contents must stay out of the message.

There are two points where a type mismatch surfaces in this adapter, and neither explains itself. The constructor casts the incoming Function1 straight to ArityLambda, so any other implementation fails with whatever wording the runtime picks for a bad cast. Later, onChanged takes an untyped Object and passes it to the function through a raw Function1 call. The compiler checks nothing there, so a function written for one type and fed another blows up somewhere inside invoke, and onChanged adds nothing to the exception.

The second case is the more awkward one. A change is delivered long after the adapter is built, probably from a dispatcher that serves many observers, so the stack alone may not point to the registration that is wrong. The adapter holds everything useful at that moment: its kind, the function and the value. The kind is otherwise idle, since the header comment says it is stored while every branch behaves the same. Putting it in the messages gives it a diagnostic use, and that comment has to be reworded to say so.

I keep ClassCastException as the type in both places. IllegalArgumentException would read more naturally for a bad constructor argument, but code that catches the present type would then stop matching, and a clearer message does not justify that. For delivery I catch only ClassCastException. Catching every RuntimeException would replace exceptions whose types mean something to a caller, while a type mismatch is the failure that the raw call makes possible. Anything else the function throws passes through untouched.

ClassCastException has no constructor that accepts a cause, so I attach the original with initCause and repeat its message at the end of the new one. The original stack trace survives as the cause, which matters because the top frames of the new exception belong to the adapter. A ClassCastException may also come from deep inside the function's own body and have nothing to do with the delivered value. The wording therefore says only that the function raised it for a value of a given type, and does not claim that the value was the wrong type.

Take a plain class com.example.PlainCallback that implements Function1 but is not an ArityLambda, passed with kind 1. Today the cast throws with the runtime's text, which has no reason to mention kind 1. With the check in place the message starts "ObserverFunctionAdapter of kind 1 cannot wrap com.example.PlainCallback" and goes on to name the required class. Now take an ArityLambda that expects a String and receives the Integer 5. Today the bare ClassCastException from invoke escapes. Afterwards the message names the adapter's kind, the lambda's class and java.lang.Integer, followed by the original text, and the number 5 does not appear in it.

Null needs care on both sides. A null function gets through the cast today, so the new check lets it through as well; rejecting it would be a separate change in behaviour. Such an adapter still hits a NullPointerException in onChanged, which the catch does not intercept, so the function is never null when its class name is read. A null value is a legitimate thing to deliver, and asking it for its class would hide the real failure behind another one, so its type is reported as "null". I leave contents out on purpose, because an observed value may hold data that does not belong in a crash log.

Both branches of the switch in onChanged make the identical call, so wrapping each one would mean two copies of the same handler. I replace the switch with a single guarded call, which gives the same result for every kind. The constructor keeps its switch, as only the assignment there changes. Building the messages in two small private static methods keeps the normal path down to one type check at construction and one plain invoke per change.

Tests should pin down that a function which is not an ArityLambda raises ClassCastException with the kind and the class name in its message. They should also check that a lambda failing on a mismatched value raises ClassCastException whose cause is the very exception it threw, for a non-null and for a null value. One more should have the function throw IllegalStateException and assert that the same instance comes out. I would match on the names inside the messages and not on whole sentences, since the repeated original text varies between runtimes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-argument function as a ChangeObserver that hands each changed value to that
  * function. It also exposes the function as its delegate, so two adapters wrapping equal functions
- * compare and hash as equal. The kind value is stored, but every branch behaves the same.
+ * compare and hash as equal. The kind value does not change what the adapter does; it is only
+ * reported in the messages of the ClassCastExceptions raised for a function that cannot be wrapped
+ * or that fails with a ClassCastException on a changed value.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -21,9 +23,9 @@
         switch (i) {
             case 1:
             default:
-                // The cast requires the passed function to be an ArityLambda; any other Function1
-                // throws ClassCastException here.
-                this.function = (ArityLambda) function1;
+                // The passed function has to be an ArityLambda; any other Function1 throws a
+                // ClassCastException here that names the kind and the class of the function.
+                this.function = requireArityLambda(i, function1);
                 return;
         }
     }
@@ -53,6 +55,16 @@
         return this.function;
     }
 
+    // Null passes, as it does for a plain cast.
+    private static ArityLambda requireArityLambda(int i, Function1 function1) {
+        if (function1 != null && !(function1 instanceof ArityLambda)) {
+            throw new ClassCastException("ObserverFunctionAdapter of kind " + i
+                    + " cannot wrap " + function1.getClass().getName()
+                    + ": the function must be a " + ArityLambda.class.getName());
+        }
+        return (ArityLambda) function1;
+    }
+
     public final int hashCode() {
         int i = this.kind;
         ArityLambda x = this.function;
@@ -67,13 +79,21 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         ArityLambda x = this.function;
-        switch (i) {
-            case 0:
-                ((Function1) x).invoke(obj);
-                return;
-            default:
-                ((Function1) x).invoke(obj);
-                return;
+        try {
+            ((Function1) x).invoke(obj);
+        } catch (ClassCastException e) {
+            throw describeInvokeFailure(i, x, obj, e);
         }
     }
+
+    // Reports only the type of the value, never its contents, and keeps the original as the cause.
+    private static ClassCastException describeInvokeFailure(
+            int i, ArityLambda x, Object obj, ClassCastException e) {
+        String valueType = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException described = new ClassCastException("ObserverFunctionAdapter of kind " + i
+                + ": " + x.getClass().getName() + " raised a ClassCastException for a value of type "
+                + valueType + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
 }
